When an ID-card scan reports success, the scanned side's fields come back together with the rectified card image, but that image is never actually checked. A missing, empty or corrupt image still produces a "successful" front or back result. Its image field is empty or useless, and callers cannot tell this from a good scan. The only attempt to look at the image decodes a full bitmap and then discards it. A success result whose image for the scanned side is missing or not a decodable picture should instead be handled like the existing unreadable-result case: the same toast, and a null return.

Today, result code 1 reads the IDCard parcelable and, depending on its side, pulls the rectified image bytes into either `rectifiedImage_font` or `rectifiedImage_back`. Right after that, each non-null array is passed to `BitmapFactory.decodeByteArray`, and the returned bitmap is thrown away. The side branches then Base64-encode whatever bytes they have through `bytesToHexString` and put the text next to the recognised fields. The image's validity never decides anything. The decode is pure cost: a full-size bitmap is allocated for every successful scan and then dropped.

The result is that a scan with a bad image passes as a good one. If the intent carries an empty byte array for a front scan, the decode silently yields nothing. `bytesToHexString` turns zero bytes into an empty string, and the caller receives a front object with name, sex, nation and the rest, plus an empty `hexStringIDFont`. If the extra is absent entirely, `bytesToHexString(null)` hands null to `Base64Utils.encode`. Whether that throws or returns something odd depends on that library and still has to be checked. Either way, nothing in this method treats it as a failure.

What I want is one rule. For the side that was scanned, the rectified image must be present and decodable, or the result counts as unusable. There is already a path for unusable success results: when `scanResult` is null the method shows "身份证识别结果出现异常" and returns null. Reusing that exact toast and return keeps the behaviour callers already handle, instead of inventing a new signal or a partly filled object.

I put the check inside each side branch, before the image is encoded, rather than next to the existing `scanResult == null` test. If I folded it into that earlier condition, a side that is neither FRONT nor BACK, which carries no image at all, would suddenly start showing the toast. Today that case returns null quietly, and the closing comment of the method says so. Checking per branch leaves that case exactly as it is.

For the check itself I add a small private helper, `isDecodableImage`. It rejects a null or zero-length array outright. Otherwise it calls `decodeByteArray` with `BitmapFactory.Options` set to `inJustDecodeBounds`, and accepts the image only if both `outWidth` and `outHeight` come out positive. With bounds-only decoding, BitmapFactory parses the header and reports dimensions without allocating pixels. So I get the validity answer that the current calls fail to use, and I drop the wasted full decode. The two discarded decode calls go away, because the helper replaces their only plausible purpose. The helper is private, so nothing outside the class gains a new name to depend on. `scanIDCard` and `bytesToHexString` keep their signatures.

Two examples. A front scan whose extra holds a valid JPEG today returns the front object with the Base64 text of those bytes, after a full bitmap decode. With the change it returns the identical object, having read only the bounds. A back scan whose extra is an empty array today returns a back object with authority, validity and an empty `hexStringIDBack`. With the change it shows "身份证识别结果出现异常" and returns null.

Everything else stays put. The JSON keys, including the odd spellings `hexStringIDFont` and `hexStringIDBack`, are probably consumed by a page or server, so they are untouched, as is the Base64 encoding. Cancel and the licence or model error codes are not involved. The file's header comment currently implies that any success with a parsed card yields an object, so I extend it to say that a missing or undecodable rectified image gets the toast and a null return.

A test should pin down four cases. A valid front image still yields every front field plus its encoded image. A valid back image yields the back fields. An empty array or an absent extra for either side now returns null. A byte array that is not an image, such as a few arbitrary bytes, also returns null, because a failed bounds decode sets the width and height to -1.

@@ -3,7 +3,9 @@
  * side was scanned, or shows a toast and returns null. Result code 1 reads the IDCard parcelable
  * and stores the rectified image in the front or back slot by side. It then builds either a front
  * object (name, sex, nation, date, address, ID number, image) or a back object (authority,
- * validity, image). requestCode is never read.
+ * validity, image). If the rectified image of the scanned side is missing or cannot be decoded
+ * as a picture, the same toast as for an unreadable result is shown and null is returned.
+ * requestCode is never read.
  */
 package com.sensetime.sample.liveness.tool;
 
@@ -46,12 +48,6 @@
 				}
 			} catch (Exception e) {
 			}
-			if (rectifiedImage_font != null) {
-				BitmapFactory.decodeByteArray(rectifiedImage_font, 0, rectifiedImage_font.length);
-			}
-			if (rectifiedImage_back != null) {
-				BitmapFactory.decodeByteArray(rectifiedImage_back, 0, rectifiedImage_back.length);
-			}
 
 			// A success code without a parsed IDCard is reported like a failed scan.
 			if (scanResult == null) {
@@ -60,6 +56,11 @@
 			}else {
 				// 区分正反面
 				if(scanResult.getSide() == IDCard.Side.FRONT){
+					// 矫正后图片缺失或无法解码时，按识别结果异常处理
+					if (!isDecodableImage(rectifiedImage_font)) {
+						Toast.makeText(context, "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
+						return null;
+					}
 					// 将图片转化为Base64字符串
 					String hexStringIDFont = bytesToHexString(rectifiedImage_font);
 					// 将识别结果转化为json对象
@@ -78,6 +79,11 @@
 					}
 			}else if(scanResult.getSide() == IDCard.Side.BACK){
 				
+				// 矫正后图片缺失或无法解码时，按识别结果异常处理
+				if (!isDecodableImage(rectifiedImage_back)) {
+					Toast.makeText(context, "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				// 将图片转化为Base64字符串
 				String hexStringIDBack = bytesToHexString(rectifiedImage_back);
 				// 将识别结果转化为json对象
@@ -145,4 +151,18 @@
 	    return  Base64Utils.encode(src);
 	}
 
+	/**
+	 * 判断矫正后图片是否存在且能解码为位图（只读取尺寸，不分配像素内存）
+	 */
+	private static boolean isDecodableImage(byte[] image)
+	{
+		if (image == null || image.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 }
